The main menu's contents are described in two unrelated places: one decides which section an item appears in and in what order, the other decides which permission unlocks it. If an item is added to only one of them, nothing complains and the item simply never appears. I want each menu item declared once, so that its section, its position and its permission are read and changed together. The menu that users get today must stay the same for every combination of granted permissions, including section order, item order and the omission of empty sections.

Today the menu is put together in two steps that share nothing but `MainMenuItemId`. `getAvailableMenuItems` walks `menuPermissionRequirements`, asks `hasPermission` about each requirement and collects the unlocked ids into a set. `getMenuGroups` then takes that set, spells out every menu item again in three hard-coded lists, and filters each list by membership in the set. The result is correct for the present items, but only because the two descriptions happen to agree.

The cause of the weakness is that the intermediate `Set<MainMenuItemId>` carries no layout. It says what is allowed, not where it belongs, so `getMenuGroups` has to hold a second full inventory of the menu. Nothing ties the two inventories together: neither the compiler nor the running code compares them.

The failure is silent in both directions. If an item is in the hard-coded lists but has no requirement, its id never enters the set and the filter drops it for everyone. If it has a requirement but is absent from the hard-coded lists, the server is asked, the id enters the set, and no group ever looks for it. In both cases a developer sees a missing menu entry that looks exactly like a denied permission, which is a misleading place to start debugging.

What makes a single description possible is that the requirement list is already in display order. It runs from `ViewGiveReturnMenuSections` through relocation and accounting objects, then inventories and identification, then confirmation and the employee's own assets, which is the order of the Main, Inventory and Personal lists. So I can split that one list at the section boundaries into `mainPermissionRequirements`, `inventoryPermissionRequirements` and `personalPermissionRequirements`. Each row keeps its shape, a requirement paired with the items it unlocks, and the list it sits in now decides the section.

With that split, a section can be built directly from its own list. A helper, `getMenuGroup`, takes a group id and the matching requirements, keeps the rows whose permission is granted, flattens their items and wraps each id in `MainMenuItem`. `getMenuGroups` becomes three calls to it inside `listOfNotNull`, so group order is still readable in one place, and the helper returns null for a group with no permitted items. The set and the three hard-coded lists have no further purpose.

I considered keeping both structures and adding a check that they match. That would turn a silent mistake into a loud one, but it would still ask a developer to maintain the same items twice, and the check itself would be more code to keep right. I also considered one table with a row per item, each naming its own requirement. `ViewGiveReturnMenuSections` unlocks both `GiveAction` and `ReturnAction`, so that table would repeat the requirement and then need extra work to avoid asking the server about it twice. Keeping several items under one requirement avoids both.

Take a user who is granted only `ViewGiveReturnMenuSections` and `ViewInventoriesMenuSection`. Under the present code the set holds `GiveAction`, `ReturnAction` and `Inventory`, and the filters produce a Main group with the first two, an Inventory group with `Inventory`, and an empty Personal list that becomes null and is removed. Under the new code the main list keeps one row and yields `GiveAction` and `ReturnAction`, the inventory list yields `Inventory`, and the personal list yields nothing, so its group is null. The returned list is the same two groups with the same items.

Now take a hypothetical new item placed after `AccountingObjects`. Today, if it is written only into `mainItems`, a user with every permission still gets `GiveAction`, `ReturnAction`, `MoveAction` and `AccountingObjects`, and the new item is absent without a word. In the new form the only way to put it in the Main section is to write it beside a requirement in `mainPermissionRequirements`, and that one row both unlocks it and places it. An item can still be forgotten altogether, but it can no longer be half declared.

The set does give one guarantee worth keeping: an item unlocked by two requirements appears once. No item is in that position now, but the existing comment states it as a property, so the helper applies `distinct` before creating the `MainMenuItem` objects. It does so on the ids, because `MainMenuItemId` values already work as set members, whereas I would have to check how `MainMenuItem` compares. The guarantee now holds within a section, which is enough as long as an item belongs to one section.

There is one cost to accept. Item order inside a section now follows the order of the requirements, so a requirement that unlocks the first and the last item of a section would need two rows and would be checked twice. The same is true of a requirement whose items are spread over two sections. Neither situation exists in the present menu, and two explicit rows would still give a correct result.

The calls to the server keep their number and sequence. The arguments of `listOfNotNull` are evaluated in order and `filter` visits the rows in order, so the seven requirements are still asked one after another, from `ViewGiveReturnMenuSections` onwards. `filter` is an inline function, so calling the suspending `hasPermission` from its lambda is allowed. An exception from the check still counts as not granted, because that handling sits in `hasPermission`, which the helper goes through as before.

In `getMenuData` the only difference is what the first `async` produces. It now returns the finished list of groups, so its `Deferred` is a `Deferred<List<MainMenuGroup>>`, and `MainMenuData` receives the awaited value directly. The employee lookup still starts before either result is awaited. `MainMenuComponent` calls `getMenuData()` without arguments, and the dependency module passes the two interactors to the constructor, so neither has to change. The comments that mention the permission set, the source of the item order and the single list have to be rewritten, since they would otherwise describe code that is gone.

A test should pin the whole result and not just the presence of items. With every permission granted it should expect the Main, Inventory and Personal groups in that order, holding four, two and two items in their present order. With nothing granted it should expect an empty list. A case with only inventories and confirmation granted should give the Inventory group followed by the Personal group, and a case where one check throws should lose only the items of that requirement. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu's data by checking server permissions for each menu entry and, at the same
- * time, loading the configured employee. getMenuData runs getAvailableMenuItems and getEmployee
- * concurrently within one coroutineScope. The resulting permission set is passed to getMenuGroups,
- * which keeps only the permitted entries and arranges them into up to three sections. If either
+ * time, loading the configured employee. getMenuData runs getMenuGroups and getEmployee
+ * concurrently within one coroutineScope. getMenuGroups builds up to three sections, each from one
+ * list that names the section's items, their order and the permissions they need. If either
  * lookup fails, the menu still builds: the entry is hidden or the employee is null.
  */
 package com.example.rensarel.feature.mainMenu.domain
@@ -25,60 +25,40 @@
      * coroutineScope returns only after both child coroutines finish.
      */
     suspend fun getMenuData(): MainMenuData = coroutineScope {
-        val availableMenuItemsDeferred: Deferred<Set<MainMenuItemId>> = async { getAvailableMenuItems() }
+        val menuGroupsDeferred: Deferred<List<MainMenuGroup>> = async { getMenuGroups() }
         val employeeDeferred: Deferred<ConfigEmployee?> = async { getEmployee() }
         MainMenuData(
-            menuGroups = getMenuGroups(
-                availableMenuItems = availableMenuItemsDeferred.await()
-            ),
+            menuGroups = menuGroupsDeferred.await(),
             employee = employeeDeferred.await()
         )
     }
 
     /**
-     * Group order and item order come from this method, not from the permission list. For example,
-     * if only Inventory and ConfirmationRequired are available, the result is the Inventory group
+     * Group order comes from this method, item order from the requirement lists. For example, if
+     * only Inventory and ConfirmationRequired are available, the result is the Inventory group
      * followed by the Personal group, and the Main group is left out.
      */
-    private fun getMenuGroups(availableMenuItems: Set<MainMenuItemId>): List<MainMenuGroup> {
-        val groups = mutableListOf<MainMenuGroup?>()
-
-        val mainItems = listOf(
-            MainMenuItem(MainMenuItemId.GiveAction),
-            MainMenuItem(MainMenuItemId.ReturnAction),
-            MainMenuItem(MainMenuItemId.MoveAction),
-            MainMenuItem(MainMenuItemId.AccountingObjects)
-        ).filter { availableMenuItems.contains(it.id) }
-
-        val inventoryItems = listOf(
-            MainMenuItem(MainMenuItemId.Inventory),
-            MainMenuItem(MainMenuItemId.Identify)
-        ).filter { availableMenuItems.contains(it.id) }
-
-        val personalItems = listOf(
-            MainMenuItem(MainMenuItemId.ConfirmationRequired),
-            MainMenuItem(MainMenuItemId.EmployeeAccountingObjects)
-        ).filter { availableMenuItems.contains(it.id) }
-
-        // takeIf turns a group with no permitted items into null, which filterNotNull removes at
-        // the end.
-        groups += MainMenuGroup(MainMenuGroupId.Main, mainItems).takeIf { it.items.isNotEmpty() }
-        groups += MainMenuGroup(MainMenuGroupId.Inventory, inventoryItems).takeIf { it.items.isNotEmpty() }
-        groups += MainMenuGroup(MainMenuGroupId.Personal, personalItems).takeIf { it.items.isNotEmpty() }
-
-        return groups.filterNotNull()
-    }
+    private suspend fun getMenuGroups(): List<MainMenuGroup> = listOfNotNull(
+        getMenuGroup(MainMenuGroupId.Main, mainPermissionRequirements),
+        getMenuGroup(MainMenuGroupId.Inventory, inventoryPermissionRequirements),
+        getMenuGroup(MainMenuGroupId.Personal, personalPermissionRequirements)
+    )
 
     /**
-     * Permissions are checked one after another in the order of menuPermissionRequirements.
-     * Because the result is a set, an item unlocked by several requirements appears only once.
+     * Permissions are checked one after another in the order of permissionRequirements. An item
+     * unlocked by several of them appears only once. A group with no permitted items is null.
      */
-    private suspend fun getAvailableMenuItems(): Set<MainMenuItemId> = buildSet {
-        menuPermissionRequirements.forEach { (permission, menuItems) ->
-            if (hasPermission(permission)) {
-                addAll(menuItems)
-            }
-        }
+    private suspend fun getMenuGroup(
+        groupId: MainMenuGroupId,
+        permissionRequirements: List<Pair<ServerPermissionRequirement, List<MainMenuItemId>>>
+    ): MainMenuGroup? {
+        val items = permissionRequirements
+            .filter { (permission, _) -> hasPermission(permission) }
+            .flatMap { (_, menuItems) -> menuItems }
+            .distinct()
+            .map { MainMenuItem(it) }
+
+        return MainMenuGroup(groupId, items).takeIf { it.items.isNotEmpty() }
     }
 
     /**
@@ -99,19 +79,26 @@
         }.getOrNull()
 
     private companion object {
-        // Each requirement lists the items it unlocks; ViewGiveReturnMenuSections unlocks both
-        // GiveAction and ReturnAction. An item missing from this list can never become available.
-        val menuPermissionRequirements: List<Pair<ServerPermissionRequirement, List<MainMenuItemId>>> = listOf(
+        // One list per menu group, in display order. Each requirement lists the items it unlocks;
+        // ViewGiveReturnMenuSections unlocks both GiveAction and ReturnAction. These lists are the
+        // only place where a menu item is declared.
+        val mainPermissionRequirements: List<Pair<ServerPermissionRequirement, List<MainMenuItemId>>> = listOf(
             ServerPermissionRequirements.ViewGiveReturnMenuSections to
                 listOf(MainMenuItemId.GiveAction, MainMenuItemId.ReturnAction),
             ServerPermissionRequirements.ViewRelocationMenuSection to
                 listOf(MainMenuItemId.MoveAction),
             ServerPermissionRequirements.ViewAccountingObjectsMenuSection to
-                listOf(MainMenuItemId.AccountingObjects),
+                listOf(MainMenuItemId.AccountingObjects)
+        )
+
+        val inventoryPermissionRequirements: List<Pair<ServerPermissionRequirement, List<MainMenuItemId>>> = listOf(
             ServerPermissionRequirements.ViewInventoriesMenuSection to
                 listOf(MainMenuItemId.Inventory),
             ServerPermissionRequirements.ViewIdentificationMenuSection to
-                listOf(MainMenuItemId.Identify),
+                listOf(MainMenuItemId.Identify)
+        )
+
+        val personalPermissionRequirements: List<Pair<ServerPermissionRequirement, List<MainMenuItemId>>> = listOf(
             ServerPermissionRequirements.ViewRequireConfirmationMenuSection to
                 listOf(MainMenuItemId.ConfirmationRequired),
             ServerPermissionRequirements.ViewMyAssetsMenuSection to
